The migration tests check less than the upgrade rule promises. After an upgrade from version 27, only the event and the session-exhibitor table are read, so a column missing from any other table goes unnoticed. The failing-block test is meant to cover every table but looks only at one event. Nothing covers a database that is already at version 40. Please make the tests confirm that every case ends at version 40 with the same tables and columns as a new database, that a reset empties more than the event table, and that a current database keeps its rows.

The class comment states a rule with two outcomes: a database falls through the blocks up to 40 and keeps its rows, or a block fails and every table is dropped and made again at version 40. The tests check only part of that. In the version-27 case the assertions are that event 7 reads back as "Kept" and that the session-exhibitor pair is replaced on a second insert. In the version-38 case the only assertion is that event 7 is gone.

The gap in the first case is wide because the setup drops columns from every table in addedAfter27, while the assertions read only the event table and the session-exhibitor table. Suppose a block leaves out one column of some other table. Event 7 still loads with the name "Kept", the join table still gives a sort order of 5, and the test passes. The app would then probably fail the first time it reads that other table on an upgraded device, which is the kind of fault this test exists to catch.

The second case has a similar gap. Its name says every table is reset, yet it writes no row outside the event table and never looks at the version or the schema afterwards. If the reset emptied the event table alone, load(7L) would still return null and the test would still pass. I want a row in a second table, and the session-exhibitor table is convenient because the version-27 case already uses its entity and DAO. With the pair 1 and 2 inserted before the upgrade, a partial reset leaves a count of 1 and fails, while a full reset gives 0.

The third situation is a database already at version 40. The rule implies that no block applies to it, but nothing states or checks that. The existing upgrade function accepts any version, so calling it with 40 and an empty change is enough. The expected result is that event 7 is still named "Kept". That guards against the helper resetting a database that needs no work. I also add this case to the class comment, since the comment is where the rule is written down.

For the schema check, I could load all rows through each DAO, because a generated query names its columns and would fail on a missing one. The session can list its DAOs through getAllDaos, but a table or column that an upgraded database has and a new one lacks would go unnoticed. Comparing against a database freshly made by DaoMaster.createAllTables catches that too: the expected tables and columns come from the same generated code that a new installation probably uses. An in-memory database is enough for that side, and it can be closed as soon as its names have been read.

The comparison has to ignore column order. An ALTER TABLE that adds a column puts it at the end, so an upgraded table can legitimately order its columns differently from a new one. Sets of names handle this. I read the names from an empty SELECT on each table, because the cursor reports its columns even without rows. I leave out the sqlite_ tables and android_metadata, since the platform creates them itself and they are not part of the app's schema.

I compare the table names first and then the columns one table at a time, with the table name in the message. A single comparison of two whole maps would be shorter, but its failure text would hold every column of every table and hide the one that differs. The same function also asserts that the version is 40, so all three tests share one definition of a correct final state.

The check has limits. It compares names only, so a column added with a different type or default still passes. I accept that, because a type written slightly differently in a block need not be an error, and a strict comparison of the CREATE statements would fail on column order alone. It also does not prove that rows outside the event table survive an upgrade, since the setup writes only the event.

The existing assertions all stay, and the schema check in the version-27 case comes before the two session-exhibitor inserts, so a missing column is reported first. No new imports are needed: the raw SQLiteDatabase is reached through the session's database, and the other calls come from classes the tests already use or from the Kotlin standard library.

@@ -14,11 +14,20 @@
 
 /**
  * DBMigrationHelper's upgrade rule: a database falls through every block from its own version up to 40 and keeps
- * its rows; when a block fails, every table is dropped and made again at version 40.
+ * its rows; a database already at 40 is left as it is; when a block fails, every table is dropped and made again at
+ * version 40. In all three cases the tables and columns are those of a new version-40 database.
  */
 @RunWith(RobolectricTestRunner::class)
 class DBMigrationHelperTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun aCurrentDatabaseIsLeftAsItIs() {
+        // No block applies to a version-40 database, so nothing may be dropped
+        val session = upgrade(40) {}
+        assertEquals("Kept", session.eventDao.load(7L)?.name)
+        assertMatchesNewDatabase(session)
+    }
 
     @Test
     fun upgradeFrom27() {
@@ -30,6 +39,8 @@
         }
         // the upgrade ran through instead of dropping every table, and the event reads with every column
         assertEquals("Kept", session.eventDao.load(7L)?.name)
+        // the other tables have got all their columns too
+        assertMatchesNewDatabase(session)
         // the join table the block for 28 makes: a pair inserted again replaces the row
         session.sessionExhibitorDao.insert(SessionExhibitor(null, 1L, 2L, 1))
         session.sessionExhibitorDao.insert(SessionExhibitor(null, 1L, 2L, 5))
@@ -39,8 +50,14 @@
     @Test
     fun aFailingBlockResetsEveryTable() {
         // A version-38 database that already has the column the block for 39 adds: that block fails
-        val session = upgrade(38) {}
+        val session = upgrade(38) { old ->
+            // a row outside EVENT, to see that the reset does not stop at that table
+            DaoMaster(StandardDatabase(old)).newSession().sessionExhibitorDao.insert(SessionExhibitor(null, 1L, 2L, 1))
+        }
         assertNull(session.eventDao.load(7L))
+        assertEquals(0L, session.sessionExhibitorDao.count())
+        // the tables are made again, not just dropped
+        assertMatchesNewDatabase(session)
     }
 
     /** Writes a database at [version] (the version-40 tables changed by [change], an event "Kept"), then opens it through DBMigrationHelper. */
@@ -54,6 +71,29 @@
         old.version = version
         old.close()
         return DaoMaster(DBMigrationHelper(ctx).writableDb).newSession()
+    }
+
+    /** Checks that the opened database is at version 40 and has the tables and columns of a new one; the column order may differ. */
+    private fun assertMatchesNewDatabase(session: DaoSession) {
+        val db = session.database.rawDatabase as SQLiteDatabase
+        assertEquals(40, db.version)
+        val expected = SQLiteDatabase.create(null).use { new ->
+            DaoMaster.createAllTables(StandardDatabase(new), false)
+            columnsByTable(new)
+        }
+        val actual = columnsByTable(db)
+        assertEquals(expected.keys, actual.keys)
+        for ((table, columns) in expected) assertEquals("Columns of $table", columns, actual[table])
+    }
+
+    /** The column names of every table, less the tables SQLite and Android keep for themselves. */
+    private fun columnsByTable(db: SQLiteDatabase): Map<String, Set<String>> {
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.filterNot { it.startsWith("sqlite_") || it == "android_metadata" }.associateWith { table ->
+            db.rawQuery("SELECT * FROM \"$table\" LIMIT 0", null).use { it.columnNames.toSet() }
+        }
     }
 
     private val addedAfter27 = mapOf(
